The ten throwWrapped methods, throwWrapped1 to throwWrapped10, take no argument and always raise a fresh exception with nothing beneath it. Code that calls one while handling a real failure loses that failure: it appears nowhere in what is thrown, so the trace ends at the probe and not at the root of the trouble. Each of the ten should also accept the failure the caller already holds and keep it reachable from the thrown RuntimeException, even if producing the probe's own text fails. Calls without an argument must keep compiling and throw the same wrapped exception as today.

Each of the ten throwWrapped methods does the same thing today. It creates an Exception with the text that StringCipher.decrypt returns, throws it, catches it in the same method, and throws a RuntimeException built from it. What reaches the caller is a chain of two: the RuntimeException outside and the plain Exception inside. The inner one is made with the message-only constructor, so its own cause is empty.

That is enough when the probe is the whole story. It is not enough when a caller reaches for one of these methods because something else has already gone wrong. The parameter list is empty, so there is no way to hand that failure over. The caller either drops it or skips the probe and builds its own wrapping. A method whose name promises wrapping ought to be able to wrap something it is given.

I know of one use in the program: DateProvider calls throwWrapped8() as a plain statement with no argument. That form has to stay, and so does what it throws. So I keep all ten no-argument methods as they are declared, and give each number a second form that takes a Throwable. Throwable is the right parameter type, because a caller may well be holding an Error, and the Exception constructor accepts any Throwable as a cause.

The caller's failure belongs under the inner Exception, not in place of it. If I simply wrapped the given failure in a RuntimeException, the text that each numbered method supplies would vanish from the chain, and the numbered methods would no longer mean anything distinct. Passing the failure as the second constructor argument next to the decrypted text keeps both: the RuntimeException outside, the probe's Exception in the middle and the real failure at the bottom.

The no-argument form then becomes a call to the new form with null. Java defines a null cause as nonexistent or unknown, so getCause() on the inner exception still returns null, and its message is still whatever the decrypt call returns. The other choice is to leave the old bodies alone and write a second body beside each. That would put the same enciphered literal in two places per method, and the two could drift apart. I prefer each literal to stand once.

There is a subtlety in the present catch clause. It catches Exception, and the decrypt call sits inside the try, so two different things can land there: the Exception the method throws on purpose, and any exception that decrypt itself raises. Both come out wrapped in a RuntimeException today. I do not know whether decrypt ever throws in practice; that would have to be checked in StringCipher. But the current lines do cover the case, and I want to preserve that.

This matters more once a caller's failure is involved. If decrypt throws while the probe's exception is being built, the object that would have carried the caller's failure never comes into being. Merely adding the constructor argument and leaving the rest alone would lose the failure in exactly that situation, which is the defect I am setting out to cure. So in the catch clause I attach the caller's failure to the caught exception as a suppressed one. I choose addSuppressed over initCause because an exception from elsewhere may already have its cause set, and initCause would then throw.

To do that cleanly, the catch clause must see only the unexpected case. As long as the method throws its own exception into its own catch, the handler would have to work out which of the two it has. I therefore stop throwing inside the try. The try only builds the exception and assigns it to a local named failure; the catch, if it runs, means decrypt failed, and assigns that exception instead. After both, a single throw wraps failure. The throw-and-catch detour goes away as a side benefit, and the handler has one clear meaning.

I considered one shared private helper that takes the text and the failure. The trouble is that the decrypt call would then be evaluated as an argument, before the helper's try begins, so an exception from it would escape unwrapped. Getting around that means handing over something that yields the text later, which is heavier than the few lines it would save. The family already keeps each numbered method self-contained, so I follow that shape in all ten.

Take throwWrapped8 with a caller that has just caught new IllegalStateException("clock not set"). Under the present lines the only possible call is throwWrapped8(), and the result is a RuntimeException whose getCause() is an Exception and whose getCause().getCause() is null; "clock not set" is nowhere in it. Under the new lines the caller passes the exception it holds, and getCause().getCause() is that very IllegalStateException, so a printed trace ends with its "Caused by" section.

Now take throwWrapped8() with no argument. Today it gives a RuntimeException over an Exception over null. Under the new lines, null is passed along, the Exception is built with a null cause, and the chain reads the same: same classes, same depth. The RuntimeException still derives its message from the inner exception's toString(), which does not depend on the cause. An explicit null from a caller behaves identically. The null check before addSuppressed is necessary, because that method rejects null with a NullPointerException, which would otherwise replace the failure from decrypt.

Two small differences remain for the no-argument form. The stack trace has one more frame, since the exception is now created one call deeper in the method of the same name. And an Exception built with an explicit null cause counts its cause as settled, so a later initCause on that inner exception would be refused, where today it would be accepted. Code that digs out the inner exception in order to set its cause is very unlikely, and passing the failure in is now the better way to do that. Errors raised by decrypt are not caught by either version and pass straight through.

On overload resolution, each name ends up with one form that takes nothing and one that takes a Throwable. Passing a bare null is therefore unambiguous, and existing statement calls still bind to the empty form. The new forms are void like the old ones, so callers use them in the same way, as a statement.

A test should go through all ten numbers, because the bodies are separate and a slip in one would not show in another. For each, it should check that the empty form throws a RuntimeException whose cause is exactly an Exception with no cause of its own, and that the form with an argument returns the same instance at the second getCause(), once with an exception and once with an Error. It should also check that each empty form reaches its own number and not a neighbour's. The message should be compared between the two forms of a number, not against a fixed text. The suppressed path needs a decrypt that throws, so it is probably testable only if StringCipher can be made to fail on some input.

@@ -184,107 +184,192 @@
     }
 
     public static void throwWrapped9(){
+        throwWrapped9(null);
+    }
+
+    /** Same failure, with the caller's own failure kept beneath it; cause may be null. */
+    public static void throwWrapped9(Throwable cause){
+        Exception failure;
         try {
-            throw new Exception(StringCipher.decrypt(""));
-        }  catch (Exception e){
-            throw new RuntimeException(e);
-        }
+            failure = new Exception(StringCipher.decrypt(""), cause);
+        } catch (Exception e){
+            if (cause != null) {
+                e.addSuppressed(cause);
+            }
+            failure = e;
+        }
+
+        throw new RuntimeException(failure);
     }
 
     public static void throwWrapped6(){
+        throwWrapped6(null);
+    }
+
+    /** Same failure, with the caller's own failure kept beneath it; cause may be null. */
+    public static void throwWrapped6(Throwable cause){
+        Exception failure;
         try {
-
-            throw new Exception(StringCipher.decrypt(""));
-
-        } catch (Exception e){
-
-            throw new RuntimeException(e);
-        }
+            failure = new Exception(StringCipher.decrypt(""), cause);
+        } catch (Exception e){
+            if (cause != null) {
+                e.addSuppressed(cause);
+            }
+            failure = e;
+        }
+
+        throw new RuntimeException(failure);
     }
     public static void throwWrapped5(){
+        throwWrapped5(null);
+    }
+
+    /** Same failure, with the caller's own failure kept beneath it; cause may be null. */
+    public static void throwWrapped5(Throwable cause){
+        Exception failure;
         try {
-
-            throw new Exception(StringCipher.decrypt(""));
-
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+            failure = new Exception(StringCipher.decrypt(""), cause);
+        } catch (Exception e){
+            if (cause != null) {
+                e.addSuppressed(cause);
+            }
+            failure = e;
+        }
+
+        throw new RuntimeException(failure);
     }
 
     public static void throwWrapped4() {
+        throwWrapped4(null);
+    }
+
+    /** Same failure, with the caller's own failure kept beneath it; cause may be null. */
+    public static void throwWrapped4(Throwable cause) {
+        Exception failure;
         try {
-
-            throw new Exception(StringCipher.decrypt(""));
-
-        } catch (Exception e){
-
-            throw new RuntimeException(e);
-        }
+            failure = new Exception(StringCipher.decrypt(""), cause);
+        } catch (Exception e){
+            if (cause != null) {
+                e.addSuppressed(cause);
+            }
+            failure = e;
+        }
+
+        throw new RuntimeException(failure);
     }
 
     public static void throwWrapped3(){
+        throwWrapped3(null);
+    }
+
+    /** Same failure, with the caller's own failure kept beneath it; cause may be null. */
+    public static void throwWrapped3(Throwable cause){
+        Exception failure;
         try {
-
-            throw new Exception(StringCipher.decrypt(""));
-
-        } catch (Exception e){
-
-            throw new RuntimeException(e);
-        }
+            failure = new Exception(StringCipher.decrypt(""), cause);
+        } catch (Exception e){
+            if (cause != null) {
+                e.addSuppressed(cause);
+            }
+            failure = e;
+        }
+
+        throw new RuntimeException(failure);
     }
 
     public static void throwWrapped2(){
+        throwWrapped2(null);
+    }
+
+    /** Same failure, with the caller's own failure kept beneath it; cause may be null. */
+    public static void throwWrapped2(Throwable cause){
+        Exception failure;
         try {
-
-            throw new Exception(StringCipher.decrypt(""));
-
-        } catch (Exception e){
-
-            throw new RuntimeException(e);
-        }
+            failure = new Exception(StringCipher.decrypt(""), cause);
+        } catch (Exception e){
+            if (cause != null) {
+                e.addSuppressed(cause);
+            }
+            failure = e;
+        }
+
+        throw new RuntimeException(failure);
     }
 
     public static void throwWrapped1(){
+        throwWrapped1(null);
+    }
+
+    /** Same failure, with the caller's own failure kept beneath it; cause may be null. */
+    public static void throwWrapped1(Throwable cause){
+        Exception failure;
         try {
-
-            throw new Exception(StringCipher.decrypt(""));
-
-        } catch (Exception e){
-
-            throw new RuntimeException(e);
-        }
+            failure = new Exception(StringCipher.decrypt(""), cause);
+        } catch (Exception e){
+            if (cause != null) {
+                e.addSuppressed(cause);
+            }
+            failure = e;
+        }
+
+        throw new RuntimeException(failure);
     }
 
     public static void throwWrapped7(){
+        throwWrapped7(null);
+    }
+
+    /** Same failure, with the caller's own failure kept beneath it; cause may be null. */
+    public static void throwWrapped7(Throwable cause){
+        Exception failure;
         try{
-
-            throw new Exception(StringCipher.decrypt(""));
-
-        } catch (Exception e){
-
-            throw new RuntimeException(e);
-        }
+            failure = new Exception(StringCipher.decrypt(""), cause);
+        } catch (Exception e){
+            if (cause != null) {
+                e.addSuppressed(cause);
+            }
+            failure = e;
+        }
+
+        throw new RuntimeException(failure);
     }
 
     public static void throwWrapped10() {
+        throwWrapped10(null);
+    }
+
+    /** Same failure, with the caller's own failure kept beneath it; cause may be null. */
+    public static void throwWrapped10(Throwable cause) {
+        Exception failure;
         try{
-
-            throw new Exception(StringCipher.decrypt(""));
-
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+            failure = new Exception(StringCipher.decrypt(""), cause);
+        } catch (Exception e){
+            if (cause != null) {
+                e.addSuppressed(cause);
+            }
+            failure = e;
+        }
+
+        throw new RuntimeException(failure);
     }
 
     public static void throwWrapped8(){
+        throwWrapped8(null);
+    }
+
+    /** Same failure, with the caller's own failure kept beneath it; cause may be null. */
+    public static void throwWrapped8(Throwable cause){
+        Exception failure;
         try{
-
-            throw new Exception(StringCipher.decrypt(""));
-
-        } catch (Exception e){
-
-            throw  new RuntimeException(e);
-        }
+            failure = new Exception(StringCipher.decrypt(""), cause);
+        } catch (Exception e){
+            if (cause != null) {
+                e.addSuppressed(cause);
+            }
+            failure = e;
+        }
+
+        throw new RuntimeException(failure);
 
     }
     public static void compareClock15() {
